The client example always draws the dying frame exactly 20 ticks into an entity's death, and the only way to look at any other moment is to change the source. That makes it useless for checking how the death tilt builds up early in the animation. Anything on the command line is also taken as an entity name, so a run with no arguments silently prints nothing. The example should accept a death time in ticks on the command line, keep 20 as the default, and explain its usage when it is given nothing to draw or an argument it cannot use.

Today `main` treats every element of `args` as an entity name. It loads the mod, looks each name up in `ForgeRegistries.ENTITY_TYPES` under `MitatoMod.MODID`, and draws the type twice. The alive drawing uses `deathTime` 0 and the dying drawing uses a literal 20. The tilt read back from the dying drawing's pose is the only thing the dying frame contributes to the printed line, so the example only ever shows the tilt at that single tick.

`draw` already takes `deathTime` as a parameter and sets it on the `LivingEntity` before rendering. Nothing in the drawing code needs to change. The gap is only in how `main` picks the value. The header comment also promises to draw each entity "named on the command line", and that stays true, but it needs to mention the new option.

I want a `--death-time TICKS` option that replaces the 20 for the dying drawing. The 20 becomes a named default so that the usage text and the parsing share one value. With no option, every run naming only entities prints exactly what it prints now. The alive drawing stays at 0 because it describes the living pose, and the option is about the dying frame only.

Parsing is one pass over `args`. `--death-time` consumes the next argument as its value. Any other argument starting with `--` is rejected as an unknown option, and everything else is collected as a name. I reject unknown `--` arguments rather than passing them through as names. A mistyped option would otherwise come out as "no such entity type with a renderer", which hides the real mistake. Entity names are registry paths and do not start with two dashes, so nothing that works today is lost. I also accept `--help` and print the usage with no complaint, since that is what a reader trying the example will type first.

The value is parsed with `Integer.parseInt` in a small helper. It returns null both for something that is not a number and for a negative number. A negative `deathTime` is not a state an entity passes through, so drawing it would only print a meaningless tilt. Zero is allowed because it is a legitimate moment: the entity has just started dying, and showing that the tilt is still flat at that point is useful. I do not cap the value at the top, because how far the animation runs is the renderers' business and not this example's. A value past the end of the animation simply shows whatever the renderer does there.

Bad input goes through a single `usage` method. It writes the problem, then a usage line, then a sentence naming the default, all on standard error so the per-entity lines on standard output stay clean. After that, `main` returns. I considered `System.exit` with a status, but the file never exits explicitly, and a plain return keeps `main` safe to call from other code. The problem line is skipped when `usage` is called for `--help`.

When no names remain after parsing, `main` now prints usage instead of loading the mod and printing nothing. Apart from no longer taking arguments that start with `--` as names, this is the only behaviour change for a run without the option. An empty run used to call `load()` for no visible result, and now it explains itself without constructing the mod at all.

`load()` and `draw()` keep their signatures and their behaviour. The renderer tests call `ClientExample.load()` and `ClientExample.draw(type, provider, deathTime)` directly, with their own death times, so the new parsing in `main` does not touch them. Because `draw` already accepts any `deathTime`, those tests already exercise the same path the new option drives. A test for this change would therefore be about argument handling, not rendering.

Now two concrete runs. With `foo --death-time 5` today, the loop first tries `foo`. It then tries `--death-time` and `5` as resource paths, which most likely print two "no such entity type with a renderer" lines, and `foo` is drawn dying at 20. Under the new parsing there is a single line for `foo`, whose tilt comes from a drawing with `deathTime` 5. With just `foo`, the output is identical before and after, because the default stays 20 and the output text is untouched.

A few edge cases. `--death-time` as the last argument has no value to consume, so it reports that a number of ticks is needed rather than reading past the array. `--death-time -3` and `--death-time abc` both report "not a death time" with the offending text. If the option is given twice, the last value wins, which matches how most command lines behave and needs no extra code. For a type that is not a `LivingEntity`, `draw` never sets `deathTime`, so the option has no effect there and the line still says "none (not a living entity)".

I keep the printed phrase "tilt when dying" as it is instead of adding the tick to every line. The tick is already on the command line, and leaving the text unchanged means anything reading today's output is unaffected. The usage sentence states the default, so a reader can tell which tick a plain run shows.

A test should pin down four things. A run without the option still draws the dying frame at 20. The option's value reaches `draw`, which can be observed through a tilt at 0 that differs from the tilt at 20 for a living type. Negative and non-numeric values, a missing value and unknown options produce usage rather than any drawing. An empty argument list produces usage and no entity lines.

@@ -1,8 +1,11 @@
 // Example: does the game client's part of the run, on the stand-ins in stubs/, and no more. It loads the
-// mod as the client would, then draws each entity named on the command line once alive and once dying.
+// mod as the client would, then draws each entity named on the command line once alive and once dying,
+// dying by default 20 ticks into its death; --death-time TICKS draws the dying frame TICKS in instead.
 package mitato.example;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -39,16 +42,47 @@
 	private static final IEventBus FORGE_BUS = new EventBus();
 	private static Map<EntityType<?>, EntityRendererProvider<?>> renderers;
 
+	/** How far into its death, in ticks, an entity is drawn dying unless --death-time says otherwise. */
+	private static final int DEFAULT_DEATH_TIME = 20;
+
 	public static void main(String[] args) {
+		List<String> names = new ArrayList<>();
+		int deathTime = DEFAULT_DEATH_TIME;
+		for (int i = 0; i < args.length; i++) {
+			if (args[i].equals("--help")) {
+				usage(null);
+				return;
+			} else if (args[i].equals("--death-time")) {
+				if (i + 1 == args.length) {
+					usage("--death-time needs a number of ticks");
+					return;
+				}
+				Integer parsed = parseDeathTime(args[++i]);
+				if (parsed == null) {
+					usage("not a death time: " + args[i]);
+					return;
+				}
+				deathTime = parsed;
+			} else if (args[i].startsWith("--")) {
+				usage("unknown option: " + args[i]);
+				return;
+			} else {
+				names.add(args[i]);
+			}
+		}
+		if (names.isEmpty()) {
+			usage("no entity named");
+			return;
+		}
 		Map<EntityType<?>, EntityRendererProvider<?>> providers = load();
-		for (String name : args) {
+		for (String name : names) {
 			EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation(MitatoMod.MODID, name));
 			if (type == null || !providers.containsKey(type)) {
 				System.out.println(name + ": no such entity type with a renderer");
 				continue;
 			}
 			Drawing alive = draw(type, providers.get(type), 0);
-			Drawing dying = draw(type, providers.get(type), 20);
+			Drawing dying = draw(type, providers.get(type), deathTime);
 			String drawn = alive.item != null ? "item " + alive.item
 					: alive.renderType != null ? alive.renderType.name() + " " + alive.renderType.texture() : null;
 			String tilt = dying.entity instanceof LivingEntity ? format(dying.tilt) : "none (not a living entity)";
@@ -60,6 +94,25 @@
 
 	private static String format(float value) {
 		return String.format(Locale.ROOT, "%.2f", value);
+	}
+
+	/** The ticks of a --death-time value, or null if it is not a whole number of ticks from zero up. */
+	private static Integer parseDeathTime(String value) {
+		try {
+			int ticks = Integer.parseInt(value);
+			return ticks < 0 ? null : ticks;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** Explains the command line on standard error, after the problem with it if there is one. */
+	private static void usage(String problem) {
+		if (problem != null)
+			System.err.println(problem);
+		System.err.println("usage: ClientExample [--death-time TICKS] ENTITY...");
+		System.err.println("  draws each named entity once alive and once dying, TICKS into its death (default "
+				+ DEFAULT_DEATH_TIME + ")");
 	}
 
 	/**
